A sign-in method row only knows three provider IDs: "apple.com", "google.com" and "password". For any other ID, the row keeps whatever logo, tint and title it had before. A recycled row can therefore label an account with the wrong sign-in method, which is misleading on a screen where people manage account access.

An unrecognised provider should show no logo, with the logo's space kept, and a readable name taken from its ID. That name leaves out an "oidc." or "saml." prefix, or otherwise a ".com" ending, and starts with a capital. The three known providers must look as they do now.

The `when` on `provider.providerId` has no `else`, and the comment above it says what follows from that: an ID outside the three cases leaves the logo, tint and title from the previous bind or from the layout defaults. The method still stores the new item in `currentProvider`, so the row can look like one provider while it holds another. That mismatch is what I want to remove, because the title is the main thing that tells the user which sign-in method the row stands for.

A concrete case shows the problem. Suppose a holder is first bound to "password", which sets `ic_email`, tints it with `actionColor` and sets the title to `R.string.email`. The adapter's `onBindViewHolder` then passes the same holder an item whose ID is "github.com". No branch matches, so the row still shows the email logo and the email title for an account that is not an email login. On a fresh holder, the same item shows whatever the layout declares, so the result also depends on scrolling history.

The obvious remedy is to add a branch with its own drawable and string for each further provider. I don't want that here: it needs new resources, and it only moves the gap to the next unlisted ID. An `else` branch covers every ID at once, and a dedicated branch can still be added later for a provider that deserves its own logo. Hiding the whole row is no better, since the user would lose sight of a linked account.

For the title, the ID is the only source I can rely on without new strings. Shown raw, "github.com" is correct but looks like a web address, so a small private helper, `fallbackTitle`, turns it into a name. It drops a leading "oidc." or "saml.", the prefixes that Firebase Authentication gives to custom federated providers. If neither prefix is there, it drops a trailing ".com". Then it puts the first character in upper case. With the new lines, "github.com" gives "Github", "phone" gives "Phone" and "oidc.acme" gives "Acme". "Github" is not the brand's own spelling, but it is recognisable, and a table of brand names would be one more list to maintain.

I keep the two kinds of trimming exclusive. An ID such as "saml.example.com" becomes "Example.com", because everything after the prefix was chosen by whoever configured the provider, and I would rather not shorten it further. If trimming leaves nothing, as with an ID of just "oidc.", the helper returns the full ID, so a non-empty ID never produces a blank title. The parameter is nullable because I still have to check how the model declares `providerId`; a null ID gives an empty title, which at least isn't another provider's name.

For the logo, I prefer `View.INVISIBLE` to `View.GONE`. An invisible view still takes part in layout, so the title should stay in line with the rows around it. A borrowed icon such as `ic_email` would bring back the very confusion I am removing. The stale drawable and tint can stay on the hidden view, because nobody sees them while it is invisible.

Hiding the logo creates a new recycling hazard: a holder that has shown an unknown provider would keep its logo hidden when it is next bound to a known one. I therefore set the logo to `View.VISIBLE` before the `when`, and only the `else` branch hides it. One reset in a shared place is safer than repeating it in each known branch, where a later branch could easily forget it. The known branches keep their drawables and titles.

Nothing changes for the adapter. `updateProvider` keeps its signature, and `currentProvider` is assigned exactly as before, so tapping an unknown row still has the right item to work with. What the tap handler then does with an unfamiliar ID lies outside this work. The comment about leftovers from the previous bind becomes false, so it has to be rewritten, and the header should mention the fallback as well.

A test should reuse one holder. It should bind "password" and then "github.com", and expect the title "Github" with an invisible logo. Binding "password" again should then bring back a visible logo and the `R.string.email` title. Separate cases should pin "oidc.acme" to "Acme", "saml.example.com" to "Example.com" and a bare "oidc." to itself, since those are the places where a later change to the trimming could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one ProviderInfo to a recycled row. It stores the item in currentProvider for the
- * adapter's click handler and picks the logo and title by provider ID. It then sets the subtitle,
- * spinner, warning and arrow visibility from the model.
+ * adapter's click handler and picks the logo and title by provider ID. A provider without a logo
+ * of its own gets a title derived from its ID instead. It then sets the subtitle, spinner, warning
+ * and arrow visibility from the model.
  */
 package com.pridedex.note.ui.settings
 
@@ -18,13 +19,17 @@
      */
     var currentProvider: ProviderInfo? = null
 
+    /**
+     * Shows [provider] in this row. Logo visibility and title are set for every provider ID, so
+     * nothing of the previously bound provider stays on screen.
+     */
     fun updateProvider(provider: ProviderInfo) {
         currentProvider = provider
 
         // Tint applied to the two monochrome logos so they follow the current theme.
         val actionColor = ThemeManager.themeColors.colorNoteSummary
-        // An ID matching none of the three cases leaves the logo, tint and title from this row's
-        // previous bind or the layout defaults.
+        // Only the fallback case hides the logo, so a recycled row has to show it again first.
+        binding.logoImageView.visibility = View.VISIBLE
         when (provider.providerId) {
             "apple.com" -> {
                 binding.logoImageView.setImageResource(R.drawable.ic_apple)
@@ -42,6 +47,12 @@
                 binding.logoImageView.setImageResource(R.drawable.ic_email)
                 binding.logoImageView.setColorFilter(actionColor)
                 binding.titleTextView.setText(R.string.email)
+            }
+            else -> {
+                // Invisible rather than gone keeps the title aligned with the other rows. The old
+                // drawable and tint may stay, since every case that shows the logo sets both.
+                binding.logoImageView.visibility = View.INVISIBLE
+                binding.titleTextView.text = fallbackTitle(provider.providerId)
             }
         }
         val email = provider.email
@@ -71,4 +82,25 @@
         }
 
     }
+
+    /**
+     * Derives a readable name from an ID that has no title of its own, for example "Github" from
+     * "github.com" or "Acme" from "oidc.acme".
+     */
+    private fun fallbackTitle(providerId: String?): String {
+        val id = providerId.orEmpty()
+        val prefix = FEDERATED_PREFIXES.firstOrNull { id.startsWith(it) }
+        val name = if (prefix == null) id.removeSuffix(DOMAIN_SUFFIX) else id.removePrefix(prefix)
+        // An ID made up of nothing but a prefix or suffix is shown as it is.
+        if (name.isEmpty()) {
+            return id
+        }
+        return Character.toUpperCase(name[0]) + name.substring(1)
+    }
+
+    companion object {
+        // Firebase puts one of these in front of the ID of every custom federated provider.
+        private val FEDERATED_PREFIXES = listOf("oidc.", "saml.")
+        private const val DOMAIN_SUFFIX = ".com"
+    }
 }
